When a web page stops a recording, the reply always claims it lasted "10" seconds, however long the user really spoke. The page also has no way to ask for the time while recording goes on, so it cannot show a trustworthy counter. Make the stop reply carry the whole seconds since the last start, still as text, and "0" when nothing was started. Also give pages a getRecordTime call that replies in the usual shape, with data holding a recording flag and the time so far. It should neither end the recording nor show a toast.

Today stopRecord builds a data object made entirely of constants, and one of them is the duration: time is always the text "10". startRecord queues a toast and replies, but it keeps nothing about the moment it was called. So stopRecord has nothing to work from, and the page receives a number that looks real but means nothing. The cause is missing state between the two calls, not a wrong calculation.

The other values in that object, localIds, path and url, are fixed too, but I leave them alone. They could only become real with an actual audio file behind them, which is a much larger piece of work. The duration is different: the class already receives both the start and the stop, so it can answer that question honestly now. What it measures is the span between the two calls, which is the closest thing to a recording length that this class can know.

I keep the start moment in one field of the class. The instance is an AndroidViewModel, and both WebActivity and RecorderActivity obtain it through ViewModelProviders.of(this) and register it under the name "audio". Each activity therefore has its own instance and its own start moment, and a recreated activity gets the same instance back, so a rotation in the middle of a recording should not lose the count. A static field would mix the two screens together, so I avoid that.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets the time, and then a duration could come out far too long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something began. It needs one more import from android.os, next to the Looper import that is already there.

The field also has to express that nothing is running. I use -1 for that, under a named constant, since elapsedRealtime never returns a negative value. The interface methods do not run on the main thread, as the comment on mHandler says, and I do not want to assume they always share one thread, so the field is volatile. Each method reads it once into a local and works from that copy. That way the recording flag and the time in a single reply cannot contradict each other.

Some values make the difference concrete. If the page calls startRecord and then stopRecord 3,400 milliseconds later, the present reply holds "time":"10"; the new one holds "time":"3", because the division by 1000 drops the fraction. If it stops after 75,000 milliseconds, the present reply is again "10" and the new one is "75". The value stays a string in both cases, so a page that parses it as text keeps working, and code, message and the three other data values are what they were.

There are a few edge cases. A stopRecord with no start before it, or a second stop in a row, now gives "0" instead of "10"; that is a visible change, but claiming ten seconds for a recording that never began is the very fault being mended. A second startRecord without a stop simply starts the count again, since the latest start is the one the user means. I clear the field at the top of stopRecord, before the toast is queued, and work out the time there as well, so nothing later in the method can stretch it.

For the running counter I offer getRecordTime, with the same parameters as its neighbours and the same reply through the completion handler. After 3,400 milliseconds of recording its data is {"recording":true,"time":"3"}, and with nothing running it is {"recording":false,"time":"0"}. The flag matters because "0" alone cannot tell the first second of a recording from no recording at all. I considered letting the page call stopRecord and start again to learn the time, but that would end the recording and raise a toast each time. A page will probably ask about once a second, so this call deliberately shows no toast. That makes the opening comment of the file untrue where it says each call shows one, so its wording has to change, along with the remark that time is the text "10".

A test should pin down five things: stop after a known advance of the clock gives the truncated seconds as a string; stop without start gives "0"; a second start resets the count; getRecordTime leaves the recording running, so a later stop still counts from the original start; and a stop makes the flag false. A controllable system clock, such as the one Robolectric provides, would keep such tests free of real waiting.

@@ -1,14 +1,16 @@
 /*
- * Lets the web page start and stop recording. Each call shows its argument's text as a short toast
- * on the main thread. It then replies at once through the completion handler with a JSON string.
- * Posting only queues the toast, so the reply is sent before the toast appears. stopRecord adds a
- * fixed data object to the same reply shape.
+ * Lets the web page start and stop recording and ask how long it has run. startRecord and
+ * stopRecord show their argument's text as a short toast on the main thread. Every call replies at
+ * once through the completion handler with a JSON string. Posting only queues the toast, so the
+ * reply is sent before the toast appears. stopRecord and getRecordTime add a data object to the
+ * same reply shape.
  */
 package com.zennelix.web.api;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -31,12 +33,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Value of mStartTime while no recording is running. */
+    private static final long NOT_RECORDING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startRecord, or NOT_RECORDING. Volatile because the
+     * interface methods may be called on different threads.
+     */
+    private volatile long mStartTime = NOT_RECORDING;
+
     public JsAudioApi(Application application) {
         super(application);
     }
 
     @JavascriptInterface
     public void startRecord(Object msg, final CompletionHandler<String> handler) {
+        mStartTime = SystemClock.elapsedRealtime();
 
         mHandler.post(new Runnable() {
             @Override
@@ -56,8 +68,39 @@
         handler.complete(json.toString());
     }
 
+    /**
+     * Tells the page how long the running recording has lasted, without ending it. It shows no
+     * toast, because a page may ask every second to drive a counter.
+     */
+    @JavascriptInterface
+    public void getRecordTime(Object msg, final CompletionHandler<String> handler) {
+        long startTime = mStartTime;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", 0);
+            json.put("message", "成功");
+            JSONObject json2 = new JSONObject();
+            json2.put("recording", startTime != NOT_RECORDING);
+            json2.put("time", secondsSince(startTime));
+            json.put("data", json2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(json.toString());
+    }
+
+    /** Whole seconds since startTime as text, or "0" for NOT_RECORDING. */
+    private String secondsSince(long startTime) {
+        if (startTime == NOT_RECORDING) {
+            return "0";
+        }
+        return String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
     @JavascriptInterface
     public void stopRecord(Object msg, final CompletionHandler<String> handler) {
+        String time = secondsSince(mStartTime);
+        mStartTime = NOT_RECORDING;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +111,13 @@
         try {
             json.put("code", 0);
             json.put("message", "成功");
-            // Each value in data is a fixed string, and time is the text "10", not a number.
+            // localIds, path and url are fixed strings. time is the whole seconds since the last
+            // startRecord, as text, not a number.
             JSONObject json2 = new JSONObject();
             json2.put("localIds", "212121");
             json2.put("path", "filePath");
             json2.put("url", "212121");
-            json2.put("time", "10");
+            json2.put("time", time);
             json.put("data", json2);
         } catch (JSONException e) {
             e.printStackTrace();
